The claims-stats block on the main tab shows its active and ready lines as uniformly styled text, so in "Active: 3" the number looks just like the label. The count is what people scan for, and it gets lost, especially next to longer item names. Please let whoever creates the delegate ask for the counter to stand out in bold in both lines, whether the text comes from the item's name or from the string resource. It must be off unless requested, and the current creation call, wording and tap handling must stay as they are.

Both lines of the block are built the same way. If the item has a name, the text is an interpolated string of name, colon and counter; otherwise a string resource is formatted with the counter. Either way a plain String goes into the text property of `txtClaimsActive` or `txtClaimsReady`. A plain String carries no styling of its own, so the label and the number always look alike, and a screen that creates the delegate has no way to ask for anything else.

The natural fix is to leave the wording alone and attach a style to the counter's part of the finished text. A `SpannableString` with a bold `StyleSpan` does that inside the existing TextViews. The alternative is a separate view for each number, but that needs a layout change and would split the resource string, whose word order belongs to translators. Putting markup into the string resources would not help the named case either, since that text never passes through a resource.

The choice belongs in the constructor, because it is a property of the screen and not of a single item. `MainTabFragment` creates the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new `highlightCounters` parameter therefore has to come before `listener` and have a default of false. With that order the fragment's call compiles unchanged and gets plain text as before. A caller that passes the lambda positionally inside the parentheses, or Java code using the one-argument constructor, would have to adapt; there is probably none, but a search should confirm it.

The styling needs to know where the counter sits in the text. For the named form I could calculate the position from the name's length, but that does not work for the resource form, where the placeholder's position depends on the translation. One small helper that receives the finished text and the counter covers all four combinations. It searches from the end, because a name may contain the same digits. With the name "Stage 2" and counter 2 the text is "Stage 2: 2": the first match is at index 6, inside the name, while the last is at index 9, which is the counter.

Take the name "Active" and counter 3. Today the TextView receives the String "Active: 3". With the option off, the helper returns that same String. With it on, the characters are identical, but the span covers index 8 up to 9, so only the 3 is bold. With counter 12 the text is "Active: 12" and the span runs from 8 to 10, so both digits are covered.

The resource form has two limits. Formatting may render a number in the digits of the device's locale, in which case the plain decimal string is not found; the helper then returns the text unstyled, since a missing highlight is better than a wrong one. A translation that places another matching number after the counter would have that later number highlighted. The two resources probably contain only the one number, but their translations still have to be checked before a screen turns the option on.

Recycling needs no extra care. Both text properties are assigned on every bind, and the helper creates a fresh `SpannableString` each time it styles something, so no span from a previous item can remain. The helper takes the counter as `Any?` and uses its string form, which is also what the string template does, so it does not depend on the exact type of the counter fields. The header comment should mention the option as well, since it summarises what the block renders.

A test should pin down that the default yields text without any `StyleSpan`, and that the option yields the same characters with exactly one bold span over the counter, in both lines. The "Stage 2" case deserves its own check, as does an item with null names, so that the resource path is exercised too. A tap on each container should still report ACTIVE or READY with the option on.

@@ -2,9 +2,14 @@
  * Renders the main tab's claims-stats block, showing an active counter and a ready counter.
  * Tapping either container reports its StatsType to the constructor's listener. The holder is only
  * inflated at creation, and all text and both click listeners are set on each bind.
+ * The counters can optionally be drawn in bold so that they stand out from their labels.
  */
 package ru.velvebex.mh.presentation.modules.maintab.view.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.velvebex.mh.R
@@ -14,8 +19,12 @@
 import ru.velvebex.mh.presentation.common.view.dbadapter.adapter.BindingHolder
 import ru.velvebex.mh.presentation.common.view.dbadapter.delegate.ActionAdapterDelegate
 
-class BlockBodyClaimsStatsDelegate constructor(val listener: (BlockBodyClaimsStatsItem.StatsType) -> Unit) :
-        ActionAdapterDelegate<MainTabItem, MaintabItemBlockBodyClaimsStatsBinding>(null) {
+class BlockBodyClaimsStatsDelegate constructor(
+        // Draws both counters in bold. Declared before the listener so that the listener can still
+        // be passed as a trailing lambda.
+        private val highlightCounters: Boolean = false,
+        val listener: (BlockBodyClaimsStatsItem.StatsType) -> Unit
+) : ActionAdapterDelegate<MainTabItem, MaintabItemBlockBodyClaimsStatsBinding>(null) {
 
     override fun isForViewType(items: MutableList<MainTabItem>, position: Int): Boolean {
         // Claims only rows holding a BlockBodyClaimsStatsItem, matching the cast in
@@ -43,14 +52,16 @@
             // When the item carries a name, the text is "name: count", so name "Active" with
             // counter 3 shows "Active: 3". When the name is null, the string resource is formatted
             // with the counter instead.
-            txtClaimsActive.text = if (item.nameActive != null) "${item.nameActive}: ${item.counterActive}" else context.getString(
+            val activeText = if (item.nameActive != null) "${item.nameActive}: ${item.counterActive}" else context.getString(
                 R.string.fragment_maintab_block_claims_stats_active, item.counterActive
             )
+            txtClaimsActive.text = highlightCounter(activeText, item.counterActive)
 
             // Follows the same rule as the active line, using the ready name and counter.
-            txtClaimsReady.text = if (item.nameReady != null) "${item.nameReady}: ${item.counterReady}" else context.getString(
+            val readyText = if (item.nameReady != null) "${item.nameReady}: ${item.counterReady}" else context.getString(
                 R.string.fragment_maintab_block_claims_stats_ready, item.counterReady
             )
+            txtClaimsReady.text = highlightCounter(readyText, item.counterReady)
 
             // The listeners are set on every bind, so each one replaces the listener left by the
             // holder's previous item. They pass only the type, never the item itself.
@@ -64,6 +75,29 @@
         }
     }
 
+    private fun highlightCounter(text: String, counter: Any?): CharSequence {
+        if (!highlightCounters) {
+            return text
+        }
+
+        // The last match is used because the name may contain the same digits, as in "Stage 2: 2".
+        // The text stays plain when the counter was formatted differently and cannot be found.
+        val counterText = counter.toString()
+        val start = text.lastIndexOf(counterText)
+        if (start < 0) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + counterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getItemId(items: MutableList<MainTabItem>?, position: Int): Long {
         // Returns -1 when the list is null or the item yields no id.
         return items?.get(position)?.getItemId()
